The "Article: page view" event reports how long a page was viewed but not why the view ended, so a paymeter overlay interruption looks the same as moving on or closing. Add a PageViewEndReason attribute with the value close, navigation or overlay, so analysts can tell them apart.

Three callbacks end a page view: onClose, onNavigatedToPage and onNavigatedToPageWithOverlay. All of them go through sendPendingEvent, which takes no argument and writes the pending event with PageViewDuration as the only attribute added at that point. By the time the event is written, the cause of the flush is lost. A two-second view cut off by the overlay and a two-second view where the reader moved on get the same ending data, although they say quite different things about reading behaviour.

Each callback already knows why it is flushing, so I let it pass a short reason to sendPendingEvent, which attaches it beside the duration. Setting it when the pending event is built would not work, because the ending is unknown then. Storing the reason in a field would add shared state that has to be cleared along with the event and the start time, for a value needed only during one call. Plain string values suit attributes that are named by literals here, and a required parameter means any later flush path has to state its cause.

Take a start time of 1,000,000,000 ns and an end of 3,900,000,000 ns. Today the write adds PageViewDuration 2 whichever callback runs. With the new lines it still adds 2, together with PageViewEndReason "overlay" if the overlay callback flushed it, or "close" if onClose did. The condition for writing stays as it is, so if no event or no start time is waiting, the reason is simply discarded. That also settles an overlay followed by a close: the first flush clears both fields, so the page keeps "overlay" and the close writes nothing unless something new has become pending.

NewsArticleFragment calls the three public callbacks, and their signatures stay the same, so it needs no change. Whatever receives the analytics probably accepts an additional attribute, but that should be checked. Tests should pin one reason per callback, the unchanged whole-second duration, and that a second flush with nothing pending writes no further page view event.

@@ -116,7 +116,12 @@
                 });
     }
 
-    private void sendPendingEvent() {
+    /**
+     * Flushes the pending "page view" event, if any.
+     *
+     * @param endReason what ended the page view: "close", "navigation" or "overlay"
+     */
+    private void sendPendingEvent(@NonNull final String endReason) {
         final Event event = pendingPageViewEvent;
 
         // Writes only when both an event and a start time exist, then clears both, so repeated
@@ -125,7 +130,9 @@
             final long end = System.nanoTime();
             // Integer division truncates to whole seconds, e.g. 2,900,000,000 ns gives 2.
             final long durationSeconds = (end - pendingPageViewEventStartTime) / 1_000_000_000L;
-            LibraryAnalytics.INSTANCE.write(event.withAttribute("PageViewDuration", durationSeconds));
+            LibraryAnalytics.INSTANCE.write(event
+                    .withAttribute("PageViewDuration", durationSeconds)
+                    .withAttribute("PageViewEndReason", endReason));
             pendingPageViewEvent = null;
             pendingPageViewEventStartTime = 0;
         }
@@ -133,7 +140,7 @@
 
     @Override
     public void onClose() {
-        sendPendingEvent();
+        sendPendingEvent("close");
     }
 
     @Override
@@ -147,7 +154,7 @@
             final int freeArticlesForPeriod,
             final boolean paymeterConsumed
     ) {
-        sendPendingEvent();
+        sendPendingEvent("navigation");
 
         addEvent(
                 identification,
@@ -165,7 +172,7 @@
     public void onNavigatedToPageWithOverlay(@NonNull final NewsArticleIdentification identification) {
         // Ends the previous page's timing at the overlay, so its duration does not include time
         // spent on the overlay.
-        sendPendingEvent();
+        sendPendingEvent("overlay");
 
         final Single<Event> singleEvent = NewsAnalyticsHelperKt.libraryEventWithArticleParameters(
                 Event.Companion.create("Paymeter overlay: Display"),
